The flow status codes 1, 2 and 3 (running, cancelled, completed) exist in this entity only as literal text, once in a line comment and again in the Swagger description. Callers have to compare against bare numbers such as `getStatus() != 1`. Caveats about the fields are also scattered: some sit on the fields, some are repeated as Chinese line comments, and some appear on both the getter and the setter. The codes should be defined once, by name, in the entity. Each field's notes should sit in one place. Persistence, the API description text and accessor behaviour must stay exactly as they are.

The entity maps `business_flow` rows and stores the flow state in an `Integer status` column. That column is described by a line comment reading "//状态 1.运行中 2.取消 3.完成" and by an `@ApiModelProperty` carrying the same sentence. Nowhere in the class is there a name for any of the three codes. The getter's Javadoc mentions only null, the setter's Javadoc speaks of "the documented codes", and the Javadoc on `getCompleteTime` refers to "status 3". The mapping between numbers and meanings is written out twice in full and referenced indirectly twice more. No symbol ties these together, so a caller has nothing to compare against except a literal. The control service does exactly that: it checks `businessFlow.getStatus() != 1` to decide whether a flow is still running.

The fix I want is to give the three codes names once, as `public static final int` constants on the entity: `STATUS_RUNNING = 1`, `STATUS_CANCELLED = 2` and `STATUS_COMPLETED = 3`. I considered an enum with a JPA converter and rejected it. It would change the type returned by `getStatus()` and accepted by `setStatus(Integer)`, and every caller that compares against an int or passes one in would break. The task is to remove duplication without changing the column or the accessors, so plain int constants are the right size. They autobox into `setStatus` and compare directly with the unboxed getter result, so existing calls keep working and new ones can use the names.

The duplicated sentence in the Swagger annotation can also disappear as a literal. Annotation values must be constant expressions, and the JLS counts concatenation of a String literal with `static final` primitive constants as one. I can therefore write the description as "状态 " + STATUS_RUNNING + ".运行中 " + STATUS_CANCELLED + ".取消 " + STATUS_COMPLETED + ".完成". With the values 1, 2 and 3 this folds at compile time to "状态 1.运行中 2.取消 3.完成", character for character the string that is there today, spaces and full stops included. The generated API documentation does not move. The numbers live only in the constant declarations, and the line comment that restated them is dropped.

The second duplication is in the field block. From `reason` through `completeTime`, almost every field has a `//` line comment directly above `@Column` that repeats the Chinese text of its own `@ApiModelProperty`: "//开始位置" above "开始位置", "//赋权开始时间" above "赋权开始时间", and so on. Two differ only slightly. "//导出包路径" is a shorter form of "离线移交导出包路径", and "//流程完成时间" is a longer form of "完成时间". Neither says anything the annotation does not. These comments go, and the annotation becomes the single label for each column.

The third duplication is the constraint notes. The notes on what the entity does not check are split oddly today. The `fondsNo`/`targetFondsNo` relationship and the workflow identifiers are documented on their fields. The start and target positions, the grant window, the zip path, the status and the completion time are documented on their getters. The completion-time rule is stated twice, once on `getCompleteTime` ("a flow can hold status 3 with no completion time, or the reverse") and again on `setCompleteTime` ("Setting the completion time does not change status, and setting status does not fill in this time"). Status likewise has one note on the getter about null and another on the setter about the lack of checks.

I want each of these notes moved onto the field it describes and merged where it was split. That matches the convention the class already uses for `businessType`, `applicant`, `procInstId` and `targetFondsNo`. The positions note goes above `startPosition`. The grant-window note goes above `giveStartTime` and absorbs the aliasing remark that currently sits only on `setGiveStartTime`. That remark is true of `setGiveEndTime` as well, since both setters simply assign the caller's `Timestamp`. Phrasing it once for "the setters" is more accurate than the present placement, which mentions only one of them.

The zip path note moves to `zipPath` and is reworded from "Returns the stored path text" to "Holds the stored path text", because it no longer sits on a method. The status field gets one comment covering both former notes. It says the value is expected to be one of the three constants, linked with `{@link}`, that it is null for a flow whose status was never set, and that the setter writes whatever it is given without checking it against the codes or the current status. The completion-time field gets one sentence saying the two are independent in both directions, now phrased in terms of `STATUS_COMPLETED` instead of "status 3".

After that, `getStartPosition`, `getGiveStartTime`, `getZipPath`, `getStatus`, `getCompleteTime`, `setGiveStartTime`, `setStatus` and `setCompleteTime` become bare accessors like their neighbours. None of their bodies changes. Each still just returns or assigns the field, so every call in the collect and control services compiles and behaves as before. Those calls include `setCompleteTime(new java.sql.Timestamp(...))`, `setGiveEndTime(...)`, `getStatus() != 1` and the various getters feeding query parameters.

Some things stay fixed on purpose. The `@Column` names, the `@Id` generator and every field type remain untouched, so the table mapping is identical. Hibernate ignores static fields, so the three constants add no columns. Jackson also skips static fields when serialising, so any JSON produced from this entity gains no properties. I deliberately avoid adding convenience methods such as an `isRunning()`. With field access the persistence mapping would not care, but a bean-style boolean getter would show up as an extra `running` property in serialised output, which is a visible change the task does not ask for.

One detail deserves care. The class implements `Serializable` without declaring a `serialVersionUID`. The implicit one is computed from the class shape, and that computation includes non-private static fields, so the computed value changes with the new constants. Instances are probably only serialised transiently, for example in session or cache use during a request, rather than stored long term. That still has to be checked. If a long-lived serialised form exists somewhere, the constants would need to become private or the class would need an explicit UID pinned to the current value. Nothing in these lines suggests such storage.

There are two edge cases around status. A null status is still null after this change. The caller's `getStatus() != 1` would still throw on unboxing in that case, exactly as today, and that is outside the scope of a documentation and constants refactor. A status of something like 4 or 0 remains storable, because `setStatus` gains no validation. The field comment says so explicitly, so the names do not imply an enforcement that is not there.

Two concrete examples pin the behaviour down. First, a flow loaded with `status` 1: today `getStatus() != 1` is false and the control service proceeds. Afterwards the same comparison, or the equivalent `getStatus() != BusinessFlow.STATUS_RUNNING`, is also false, because the constant is the int 1 and the boxed Integer unboxes to 1. Second, the Swagger property for `status` reads "状态 1.运行中 2.取消 3.完成" today and, after constant folding, reads "状态 1.运行中 2.取消 3.完成" afterwards. A quick test that reflects over the field's `ApiModelProperty` and compares its `value()` with that exact string would lock this in.

Beyond that, a test should assert the three constant values are 1, 2 and 3, because stored rows and the approval workflow rely on them. It should also confirm that `setStatus(BusinessFlow.STATUS_COMPLETED)` followed by `getCompleteTime()` still returns null. That keeps the documented independence of status and completion time honest, so nobody later wires one to the other under cover of this cleanup.

@@ -30,6 +30,21 @@
 public class BusinessFlow extends BaseEntity implements Serializable {
 
     /**
+     * Status code of a flow that is still running.
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * Status code of a flow that was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Status code of a flow that has completed.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
      * Hibernate's uuid generator fills this id when the flow is first persisted, so it is null
      * beforehand.
      */
@@ -83,7 +98,6 @@
     @ApiModelProperty("流程定义id")
     private String procDefId;
 
-    //申请理由
     @Column(name = "reason")
     @ApiModelProperty("申请理由")
     private String reason;
@@ -96,47 +110,59 @@
     @ApiModelProperty("目标全宗号")
     private String targetFondsNo;
 
-    //开始位置
+    /**
+     * Both positions are free text, and no check compares the start position with the target.
+     */
     @Column(name = "start_position")
     @ApiModelProperty("开始位置")
     private String startPosition;
 
-    //目的位置
     @Column(name = "target_position")
     @ApiModelProperty("目的位置")
     private String targetPosition;
 
-    //利用目的
     @Column(name = "borrow_reason")
     @ApiModelProperty("利用目的")
     private String borrowReason;
 
-    //赋权开始时间
+    /**
+     * Both ends of the granted window are independent Timestamps that may be null, and nothing
+     * here ensures the start comes before the end. The setters store the caller's Timestamp
+     * objects themselves, so later changes to those objects also change this entity.
+     */
     @Column(name = "give_start_time")
     @ApiModelProperty("赋权开始时间")
     private Timestamp giveStartTime;
 
-    //赋权结束时间
     @Column(name = "give_end_time")
     @ApiModelProperty("赋权结束时间")
     private Timestamp giveEndTime;
 
-    //导出包路径
+    /**
+     * Holds the stored path text; this class never checks that a package exists at that location.
+     */
     @Column(name = "zip_path")
     @ApiModelProperty("离线移交导出包路径")
     private String zipPath;
 
-    //状态 1.运行中 2.取消 3.完成
+    /**
+     * Expected to be one of {@link #STATUS_RUNNING}, {@link #STATUS_CANCELLED} or
+     * {@link #STATUS_COMPLETED}, and null for a flow whose status was never set. The setter writes
+     * the value as given, with no check against these codes or against the current status.
+     */
     @Column(name = "status")
-    @ApiModelProperty("状态 1.运行中 2.取消 3.完成")
+    @ApiModelProperty("状态 " + STATUS_RUNNING + ".运行中 " + STATUS_CANCELLED + ".取消 "
+            + STATUS_COMPLETED + ".完成")
     private Integer status;
 
-    //审批意见
     @Column(name = "opinion")
     @ApiModelProperty("审批意见")
     private String opinion;
 
-    //流程完成时间
+    /**
+     * The completion time is independent of status: setting one never fills in or changes the
+     * other, so a flow can hold {@link #STATUS_COMPLETED} with no completion time, or the reverse.
+     */
     @Column(name = "complete_time")
     @ApiModelProperty("完成时间")
     private Timestamp completeTime;
@@ -185,9 +211,6 @@
         return targetFondsNo;
     }
 
-    /**
-     * Both positions are free text, and no check compares the start position with the target.
-     */
     public String getStartPosition() {
         return startPosition;
     }
@@ -200,10 +223,6 @@
         return borrowReason;
     }
 
-    /**
-     * Both ends of the granted window are independent Timestamps that may be null, and nothing
-     * here ensures the start comes before the end.
-     */
     public Timestamp getGiveStartTime() {
         return giveStartTime;
     }
@@ -212,17 +231,10 @@
         return giveEndTime;
     }
 
-    /**
-     * Returns the stored path text; this class never checks that a package exists at that
-     * location.
-     */
     public String getZipPath() {
         return zipPath;
     }
 
-    /**
-     * Returns an Integer, which is null for a flow whose status was never set.
-     */
     public Integer getStatus() {
         return status;
     }
@@ -231,10 +243,6 @@
         return opinion;
     }
 
-    /**
-     * The completion time is independent of status, so a flow can hold status 3 with no completion
-     * time, or the reverse.
-     */
     public Timestamp getCompleteTime() {
         return completeTime;
     }
@@ -295,10 +303,6 @@
         this.borrowReason = borrowReason;
     }
 
-    /**
-     * Stores the caller's Timestamp object itself, so later changes to that object also change
-     * this entity.
-     */
     public void setGiveStartTime(Timestamp giveStartTime) {
         this.giveStartTime = giveStartTime;
     }
@@ -311,10 +315,6 @@
         this.zipPath = zipPath;
     }
 
-    /**
-     * Writes the value as given, with no check against the documented codes or against the current
-     * status.
-     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -323,10 +323,6 @@
         this.opinion = opinion;
     }
 
-    /**
-     * Setting the completion time does not change status, and setting status does not fill in this
-     * time.
-     */
     public void setCompleteTime(Timestamp completeTime) {
         this.completeTime = completeTime;
     }
